Importing old settings is stricter than the files it reads. A user entry whose printers are stored under "Label" or " other " loses its label and document printers. A label format written as "pdf" or " PDF" silently becomes ZPL. A printer entry with an empty name wipes the address instead of being treated as "not configured". Nothing tells the importer what was dropped or changed: unknown printer types, unrecognised formats and the unused document type all vanish quietly.

The import should accept these harmless variations. It should also be able to report, in plain text, what it cannot carry over for a user entry.

Today applyOn copies the plain fields and then reads the printers map twice. It uses printers.get("label") and printers.get("other") with exact keys. When an entry exists, its getName() result goes straight into setLabelPrinterAddress or setDocumentPrinterAddress. findLabelFormat hands the raw string to LabelFormat.valueOf, catches any exception and returns ZPL. Both lookups are exact. Any difference in case or stray whitespace in a hand-edited or older settings file is treated as if the value were absent.

Two examples show the effect. A user whose printers map is {"Label": printer named "LBL-01"} and whose labelFormat is "pdf" comes out of applyOn with no label printer address touched and a preferred format of ZPL. The old setup printed PDF labels on LBL-01, so both results are wrong, and nothing reports it. The second example is a map {"label": printer with name ""}. The current code calls setLabelPrinterAddress(""), which overwrites whatever address the User had with an empty one.

The root cause is that this class is an adapter for a format people edited by hand, yet it matches that format as if it were machine-generated. The fix belongs in this class, because it is the only place that knows what "label" and "other" mean and how the format string is stored. Callers that build a User from a settings list only call applyOn and should get the tolerant behaviour for free.

For the label format I drop the valueOf-and-catch approach and match against LabelFormat.values() myself. I trim the input and compare it with each constant's name() using equalsIgnoreCase. This keeps the fallback to ZPL for null, blank and unknown strings, exactly as before. It also yields an explicit "no match" result that other code can use to tell an unknown value apart from an empty one. An exception cannot give that distinction. I put the matching in a private static helper that returns null on no match, and findLabelFormat turns that null into ZPL. "PDF" still gives PDF and anything exact still gives its constant. "pdf" and " PDF " now also give PDF, and null or "" still give ZPL.

For printers I add a lookup by type that tries the exact key first and only then scans the entries. The scan compares each key after trim() with equalsIgnoreCase. Trying the exact key first means a map that already works finds the same printer it finds today, even if it also contains a loosely matching duplicate such as "LABEL". The first loose match wins when there is no exact key. The iteration order of the map then decides, which is acceptable for a case that only arises from a malformed file. Keys may be null in a HashMap, so the scan checks for that before trimming.

I also accept a null printers map in the lookup and treat it like an empty one. The constructor comment today warns that setPrinters(null) would make applyOn hit null. The tolerant lookup has to touch the map anyway, so I fold that case in and rewrite the comment instead of leaving a known trap. This is not a general null-guarding pass; it falls out of the lookup being rewritten.

On top of the printer lookup I add a name lookup that returns null when the printer is missing or its name is null or blank. applyOn calls this and sets an address only for a non-null result. This is the one place where a caller can see a difference with exact keys. A "label" entry with an empty or null name used to write "" or null into the User, and now it leaves the existing address alone. That matches the existing rule that a missing entry leaves the User's address untouched. A nameless printer carries no more information than a missing one. I return the stored name as is, without trimming, so any non-blank name reaches the User exactly as it does today.

I give the two keys private constants, LABEL_PRINTER_KEY and DOCUMENT_PRINTER_KEY. They are used in applyOn and again in the reporting method, and a typo between the two uses would be hard to notice. The stored format itself does not change: the keys remain "label" and "other", and nothing is ever written back, since populateFrom stays empty.

The second half of the need is visibility. I add a public method that returns a list of plain-text warnings for the entry. It does not change applyOn and does not log anything itself; whoever drives the import can decide whether to show, log or ignore the list. It covers five cases. The first is a non-blank labelFormat that matches no constant, with a message naming the fallback. The second is every printer key that is neither type after trimming and ignoring case, since applyOn will never read it. The third and fourth are a label or document printer that is present but has no usable name. The last is a non-zero docType, which applyOn never copies.

For docType I deliberately stay narrow. I do not know what its values mean in the new model, and mapping it would be guesswork. Zero is the field's default, so only a non-zero value means the legacy entry said something we then drop, and only that case is worth a warning. A blank or null labelFormat gets no warning. It produces ZPL today, and treating an unset value as "use the default" is not a loss.

Several comments become false and need updating. The class header says only the exact "label" and "other" keys are read. The applyOn javadoc describes the exact lookup and does not cover blank names. The findLabelFormat javadoc explicitly says "pdf" falls back to ZPL. The constructor comment speaks of null maps, and the docType comment should point at the new warning. I also need ArrayList and List imports for the warnings list.

Edge cases to keep in mind: an exact key whose value is null, alongside a loosely matching key with a real printer. The exact get returns null, so the scan runs, but the scan also matches the exact key and breaks on it, so whether it finds the loose printer or the null value depends on the map's iteration order. A map where the exact key holds a nameless printer and a loose key holds a named one returns the exact, nameless one, so no address is set. I accept that as the consequence of "exact wins", and the warning reports the nameless printer.

Tests should pin down several behaviours. findLabelFormat should return PDF for "PDF", "pdf" and " Pdf ", and ZPL for null, "" and "bogus". applyOn with {"Label": "LBL-01"} should set the label printer address to "LBL-01". applyOn with {" other ": "DOC-02"} should set the document address. A "label" entry with name "" should leave a pre-set address unchanged. A null printers map should leave both addresses unchanged without failing. The warnings should list "bogus", an extra "fax" printer type, a nameless label printer and docType 3, and should be empty for a clean entry with "label", "other", "ZPL" and docType 0.

Existing callers are unaffected in what they compile against. The settings class keeps a list of these users and exposes it through getUsers. Every getter and setter keeps its name and signature, and exact-key maps with named printers and exact format names give the same User as before.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one user entry of the legacy settings and copies it onto a User through applyOn, while
  * the reverse direction, populateFrom, does nothing. Printers sit in a map keyed by type, and only
- * the "label" and "other" keys are read; they become the label and document printer addresses. The
- * stored label format string is turned into a LabelFormat, with ZPL as the fallback.
+ * the "label" and "other" types are read; keys are matched ignoring case and surrounding whitespace,
+ * and they become the label and document printer addresses. The stored label format string is
+ * turned into a LabelFormat, also ignoring case and surrounding whitespace, with ZPL as the fallback.
+ * findMigrationWarnings lists what the conversion drops or replaces.
  */
 package com.galnera.printegrator.core.model.legacy;
 
@@ -10,10 +12,15 @@
 import com.galnera.printegrator.core.model.constants.LabelFormat;
 import com.galnera.printegrator.core.utils.InputData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LegacyPrintrUser implements InputData<User> {
+
+    private static final String LABEL_PRINTER_KEY = "label";
+    private static final String DOCUMENT_PRINTER_KEY = "other";
 
     private String alias;
     private String userName;
@@ -28,13 +35,14 @@
     private boolean automaticPrint;
     private boolean multiUser;
     /**
-     * applyOn never copies this value, so it has no effect on the resulting User.
+     * applyOn never copies this value, so it has no effect on the resulting User. A non-zero value
+     * is reported by findMigrationWarnings.
      */
     private int docType;
 
     /**
-     * Starting with an empty map keeps the lookups in applyOn from hitting null, unless
-     * setPrinters is later given null.
+     * Starting with an empty map gives applyOn something to look in; a null map given to
+     * setPrinters later is treated like an empty one.
      */
     public LegacyPrintrUser() {
         this.printers = new HashMap<>();
@@ -42,8 +50,8 @@
 
     /**
      * Writes the legacy fields onto the given User and maps groupName to the domain name. A
-     * printer address is written only when its map entry exists, so a missing entry leaves
-     * whatever address the User already had.
+     * printer address is written only when its map entry exists and has a non-blank name, so a
+     * missing or nameless entry leaves whatever address the User already had.
      */
     @Override
     public void applyOn(User obj) {
@@ -52,12 +60,14 @@
         obj.setDomainName(this.groupName);
         obj.setPassword(this.password);
 
-        if(printers.get("label") != null) {
-            obj.setLabelPrinterAddress(printers.get("label").getName());
-        }
-
-        if(printers.get("other") != null) {
-            obj.setDocumentPrinterAddress(printers.get("other").getName());
+        String labelPrinterName = findPrinterName(LABEL_PRINTER_KEY);
+        if(labelPrinterName != null) {
+            obj.setLabelPrinterAddress(labelPrinterName);
+        }
+
+        String documentPrinterName = findPrinterName(DOCUMENT_PRINTER_KEY);
+        if(documentPrinterName != null) {
+            obj.setDocumentPrinterAddress(documentPrinterName);
         }
 
         obj.setWatchingPath(this.watchingPath);
@@ -67,15 +77,89 @@
     }
 
     /**
-     * valueOf needs the exact constant name: "PDF" gives PDF, while "pdf", a blank string or null
-     * throws and falls back to ZPL.
+     * Matches the stored format against the constant names, ignoring case and surrounding
+     * whitespace: "PDF", "pdf" and " Pdf " all give PDF, while a blank string, null or an unknown
+     * name falls back to ZPL.
      */
     public LabelFormat findLabelFormat() {
-        try {
-            return LabelFormat.valueOf(labelFormat);
-        } catch(Exception e) {
-            return LabelFormat.ZPL;
-        }
+        LabelFormat format = matchLabelFormat(labelFormat);
+        return format != null ? format : LabelFormat.ZPL;
+    }
+
+    private static LabelFormat matchLabelFormat(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for(LabelFormat format : LabelFormat.values()) {
+            if(format.name().equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the printer stored under the given type. An exact key wins; otherwise keys are
+     * matched ignoring case and surrounding whitespace, so "Label" or " other " are found as well.
+     * Returns null when the map is null or no key matches.
+     */
+    public LegacyPrintrPrinter findPrinter(String type) {
+        if(printers == null || type == null) {
+            return null;
+        }
+        LegacyPrintrPrinter printer = printers.get(type);
+        if(printer == null) {
+            for(Map.Entry<String, LegacyPrintrPrinter> entry : printers.entrySet()) {
+                if(entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(type)) {
+                    printer = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return printer;
+    }
+
+    /**
+     * Returns the name of the printer stored under the given type, or null when there is no such
+     * printer or its name is null or blank.
+     */
+    public String findPrinterName(String type) {
+        LegacyPrintrPrinter printer = findPrinter(type);
+        if(printer == null || printer.getName() == null || printer.getName().trim().isEmpty()) {
+            return null;
+        }
+        return printer.getName();
+    }
+
+    /**
+     * Lists, as readable messages, what applyOn cannot carry over from this entry: an unknown
+     * label format replaced by ZPL, printer types other than label and document, label or
+     * document printers without a name, and a non-zero docType. The list is empty for a clean entry.
+     */
+    public List<String> findMigrationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if(labelFormat != null && !labelFormat.trim().isEmpty() && matchLabelFormat(labelFormat) == null) {
+            warnings.add("Unknown label format \"" + labelFormat + "\", using " + LabelFormat.ZPL);
+        }
+        if(printers != null) {
+            for(Map.Entry<String, LegacyPrintrPrinter> entry : printers.entrySet()) {
+                String key = entry.getKey() == null ? null : entry.getKey().trim();
+                if(!LABEL_PRINTER_KEY.equalsIgnoreCase(key) && !DOCUMENT_PRINTER_KEY.equalsIgnoreCase(key)) {
+                    warnings.add("Printer of type \"" + entry.getKey() + "\" is ignored");
+                }
+            }
+        }
+        if(findPrinter(LABEL_PRINTER_KEY) != null && findPrinterName(LABEL_PRINTER_KEY) == null) {
+            warnings.add("Label printer has no name and is ignored");
+        }
+        if(findPrinter(DOCUMENT_PRINTER_KEY) != null && findPrinterName(DOCUMENT_PRINTER_KEY) == null) {
+            warnings.add("Document printer has no name and is ignored");
+        }
+        if(docType != 0) {
+            warnings.add("Document type " + docType + " is not migrated");
+        }
+        return warnings;
     }
 
     @Override
